The notification store cannot change its schema without losing data. Raising the database version runs onUpgrade, which drops the table and recreates it, so every saved notification disappears from the notification centre, read state included. Lowering the version is not handled at all and fails when the database is opened. Schema changes should keep existing rows: columns a stored table lacks should be added, and rows should be carried over whenever they can be. A table whose id is not its sole primary key should be rebuilt with its rows rather than discarded.

Today the table's shape lives in a single CREATE TABLE string inside onCreate, and onUpgrade handles any version change by executing DROP TABLE IF EXISTS and calling onCreate again. The constant's own comment says what this costs: raising DATABASE_VERSION loses every stored notification. There is also no onDowngrade override, so SQLiteOpenHelper falls back to its default, which refuses to open a database whose version is newer than the code's. Nobody can add a column to NotificationData's stored form without either wiping the notification centre or leaving the schema frozen.

The root cause is that the schema is only known as a string. There is nothing the upgrade path can compare against a stored table, so dropping it is the only thing it can safely do. I want the column list to exist once as data, a COLUMNS array of name and SQL type pairs in table order, so that onCreate builds the table from it and the upgrade path can ask, column by column, whether the stored table has it.

onCreate then becomes a call to a createTable helper that joins those pairs into "CREATE TABLE notifications (id TEXT PRIMARY KEY, text TEXT, ...)". I keep every type exactly as onCreate declares it now, in the same order, so the statement comes out character for character the same as the current one. A fresh install therefore gets the same table as before, and since DATABASE_VERSION stays 1, existing installs see no difference at all. The remark about id being the primary key and booleans being INTEGER 0 or 1 moves from onCreate to the COLUMNS comment, where it describes the types it is talking about.

For the upgrade, I read the stored table through PRAGMA table_info, collecting lower-cased column names and noting whether id is a primary key column and how many primary key columns there are. I look up the "name" and "pk" indices inside the row loop, so a missing table, which yields no rows, never needs those indices. Three cases follow. No columns means there is no table, so it is created. If id is the one and only primary key, every entry of COLUMNS the table lacks is added with ALTER TABLE ADD COLUMN, and the rows stay where they are. Otherwise the table is rebuilt.

I considered doing the whole upgrade by rebuild, always copying into a fresh table, because it is simpler to reason about. But ALTER TABLE ADD COLUMN is cheap and leaves the rows untouched, and the common future change is a new column, so the rebuild is reserved for what ADD COLUMN cannot fix. SQLite cannot add a PRIMARY KEY through ALTER TABLE, and insert depends on id being the key, since CONFLICT_REPLACE only replaces rows with the same id when id is unique. That is why the rebuild exists. In the ADD COLUMN path id is never among the missing columns, because that path is only taken when id is present and is the key, so its "TEXT PRIMARY KEY" type is never handed to ALTER TABLE.

The rebuild renames the stored table to notifications_old, creates a new table from COLUMNS, and copies the columns both share with INSERT OR REPLACE ... SELECT, skipping rows whose id is NULL. When the old table has time_stamp, the select is ordered by it ascending, so if several rows share an id, the latest one is written last and wins the replace. That matches what insert would have left had the key been in place. If the old table has no id column at all there is no key to carry rows by, so nothing is copied. That is the one case where rows are still lost, and it is narrower than today, where they always are. The renamed table is dropped at the end. Any leftover table of that name is dropped first, so the rename cannot collide with it.

Safety on failure comes from SQLiteOpenHelper itself, which wraps onCreate, onUpgrade and onDowngrade in a transaction and only commits on success. A failed ALTER or copy therefore leaves the stored table and its version as they were, and I say so in onUpgrade rather than opening a second transaction inside it.

For onDowngrade I run the same migration. An older build meeting a newer table sees extra columns, and those are harmless. fromCursor looks each column up by name, so it ignores columns it does not know. toValues only writes the known ones, and every column this class creates is nullable, so insert still succeeds. Any known column that happens to be missing gets added. This changes behaviour a caller could notice: opening a database after a version decrease now works and keeps the rows, instead of throwing.

Some edge cases to pin down. Columns added by ALTER start as NULL in existing rows. fromCursor already maps that to 0 or false through getLong, and to null for category_id and price through the isNull checks, so stored rows read back with those defaults. A column rename looks to the migration like a new column, and the old one stays behind unused, so the renamed column starts empty for old rows. I write that into the comment on the column constants, which currently says a rename or new column touches onCreate, toValues and fromCursor. After this it touches COLUMNS instead of onCreate. The rebuild does not enforce the one-row-per-viewId rule that insert keeps, but a table built by this class already satisfies it, and the rebuild can only drop rows, never add them.

Two concrete cases. Suppose a later version adds a column, and a device holds three notifications in a table that lacks it. Today, onUpgrade drops the table, and getAll returns an empty list. After the change, onUpgrade finds id as the sole key, issues one ALTER TABLE for the missing column, and getAll returns the three notifications with that field at its NULL default. Now suppose a stored table declares id as plain TEXT with no key and holds two rows with id "a" and time_stamp 100 and 200. The rebuild copies them ordered by time_stamp, the second replaces the first, and one row with id "a" and time_stamp 200 remains. From then on insert's replace-by-id works as documented.

Nothing under uses needs to change. getAll, insert, update and delete keep their signatures and queries, and the store and the push notification test build the helper with a context exactly as now. The comments that the change would make false get fixed. The DATABASE_VERSION comment should now say that raising the version adds missing columns and keeps rows, and that lowering it does the same. The fromCursor note about column order should refer to COLUMNS and mention that extra stored columns are ignored. The file header gains a sentence on onUpgrade and onDowngrade.

The new code needs Set, HashSet and Locale. Lower-casing with Locale.US keeps the name comparison independent of the device locale, since SQLite treats column names case-insensitively.

A test should open a plain SQLiteDatabase under Robolectric and create a notifications table missing, say, read and show_logo. It should insert a row, call onUpgrade on it directly, and then check that getAll returns that row with read and showLogo false. A second case should create id without a primary key and two rows sharing an id, and check that exactly the later one survives and that a following insert with that id replaces it rather than adding a row. A third should check that onDowngrade with an extra unknown column leaves getAll and insert working.

@@ -3,7 +3,8 @@
  * storing booleans as 0 or 1, and fromCursor maps a row back column by column. insert replaces by
  * id and by viewId inside one transaction, update and delete match on id, and getAll reads every
  * row in timestamp order. Each method opens the helper's database itself, so no call order is
- * needed beyond construction with a context.
+ * needed beyond construction with a context. onUpgrade and onDowngrade bring a stored table up to
+ * the columns listed in COLUMNS while keeping its rows.
  */
 package database;
 
@@ -16,7 +17,10 @@
 import app.notification.NotificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The notifications kept on the device for the notification centre, one row per notification,
@@ -27,16 +31,18 @@
 
     private static final String DATABASE_NAME = "notifications.db";
     /**
-     * Raising this runs onUpgrade, which drops and recreates the table, so every stored
-     * notification is lost.
+     * Raising this runs onUpgrade, which adds any column the stored table lacks and keeps every
+     * stored notification; lowering it runs onDowngrade, which does the same. A new column
+     * therefore needs an entry in COLUMNS, toValues and fromCursor plus a higher version.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE = "notifications";
 
     /**
-     * Each column name is used in onCreate, toValues and fromCursor, so a rename or a new column
-     * must touch all three.
+     * Each column name is used in COLUMNS, toValues and fromCursor, so a rename or a new column
+     * must touch all three. onUpgrade sees a rename as a new column, so the renamed column starts
+     * out empty for stored rows and the old one stays unused.
      */
     private static final String ID = "id";
     private static final String TEXT = "text";
@@ -66,50 +72,63 @@
     private static final String SHOW_LOGO = "show_logo";
     private static final String READ = "read";
 
+    /**
+     * The table's columns with their SQL types, in table order. onCreate builds the table from
+     * this list and onUpgrade adds whichever of them a stored table lacks. id is the primary key,
+     * which is what lets insertWithOnConflict replace a row with the same id. Booleans are INTEGER
+     * columns holding 1 or 0; category_id and price are INTEGER columns that can hold NULL.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "TEXT PRIMARY KEY"},
+            {TEXT, "TEXT"},
+            {TITLE, "TEXT"},
+            {END_POINT, "TEXT"},
+            {TYPE, "INTEGER"},
+            {TAB_PARAM, "TEXT"},
+            {EXTRA_PARAM, "TEXT"},
+            {LARGE_ICON, "TEXT"},
+            {NOTIFICATION_TYPE, "INTEGER"},
+            {SAVE, "INTEGER"},
+            {SOUND_ENABLED, "INTEGER"},
+            {EXPIRY_TIME, "INTEGER"},
+            {TIME_STAMP, "INTEGER"},
+            {GA_TRACKING_ID, "TEXT"},
+            {SHOW, "INTEGER"},
+            {SHOW_EXPIRY_TIME, "INTEGER"},
+            {SHOW_SHARE_BUTTON, "INTEGER"},
+            {SHARE_BUTTON_URL, "TEXT"},
+            {VIEW_ID, "TEXT"},
+            {RECEIVED_URL, "TEXT"},
+            {OPEN_NORMAL_URL, "TEXT"},
+            {OPEN_CENTER_URL, "TEXT"},
+            {CATEGORY_ID, "INTEGER"},
+            {PRICE, "INTEGER"},
+            {MODEL_ID, "INTEGER"},
+            {SHOW_LOGO, "INTEGER"},
+            {READ, "INTEGER"},
+    };
+
     public NotificationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, which is what lets insertWithOnConflict replace a row with the
-        // same id. Booleans are INTEGER columns holding 1 or 0; category_id and price are INTEGER
-        // columns that can hold NULL.
-        db.execSQL("CREATE TABLE " + TABLE + " ("
-                + ID + " TEXT PRIMARY KEY, "
-                + TEXT + " TEXT, "
-                + TITLE + " TEXT, "
-                + END_POINT + " TEXT, "
-                + TYPE + " INTEGER, "
-                + TAB_PARAM + " TEXT, "
-                + EXTRA_PARAM + " TEXT, "
-                + LARGE_ICON + " TEXT, "
-                + NOTIFICATION_TYPE + " INTEGER, "
-                + SAVE + " INTEGER, "
-                + SOUND_ENABLED + " INTEGER, "
-                + EXPIRY_TIME + " INTEGER, "
-                + TIME_STAMP + " INTEGER, "
-                + GA_TRACKING_ID + " TEXT, "
-                + SHOW + " INTEGER, "
-                + SHOW_EXPIRY_TIME + " INTEGER, "
-                + SHOW_SHARE_BUTTON + " INTEGER, "
-                + SHARE_BUTTON_URL + " TEXT, "
-                + VIEW_ID + " TEXT, "
-                + RECEIVED_URL + " TEXT, "
-                + OPEN_NORMAL_URL + " TEXT, "
-                + OPEN_CENTER_URL + " TEXT, "
-                + CATEGORY_ID + " INTEGER, "
-                + PRICE + " INTEGER, "
-                + MODEL_ID + " INTEGER, "
-                + SHOW_LOGO + " INTEGER, "
-                + READ + " INTEGER)");
+        createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: rows are dropped with the table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the stored
+        // table and its version as they were.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns this version does not know stay in the table: fromCursor looks columns up by
+        // name and toValues writes only known ones, so they are ignored and every row is kept.
+        migrate(db);
     }
 
     /**
@@ -205,8 +224,9 @@
 
     private static NotificationData fromCursor(Cursor cursor) {
         NotificationData data = new NotificationData();
-        // Columns are found by name, so their order in onCreate does not matter; a column missing
-        // from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+        // Columns are found by name, so their order in COLUMNS does not matter and columns a stored
+        // table has beyond them are ignored; a column missing from the cursor makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
         data.id = getString(cursor, ID);
         data.text = getString(cursor, TEXT);
         data.title = getString(cursor, TITLE);
@@ -251,4 +271,91 @@
     private static long getLong(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static void createTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings the stored table to the columns in COLUMNS. Missing columns are added in place and
+     * start as NULL in stored rows, which fromCursor reads as 0, false or null. A table whose only
+     * primary key is not id is rebuilt instead, since ALTER TABLE cannot add a primary key.
+     */
+    private static void migrate(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        boolean keyedById = readColumns(db, existing);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!keyedById) {
+            rebuild(db, existing);
+            return;
+        }
+        // id is present here, so its PRIMARY KEY type is never passed to ALTER TABLE.
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Fills columns with the stored table's column names, lower-cased, and returns whether id is
+     * its one primary key column. A missing table gives no rows and leaves columns empty.
+     */
+    private static boolean readColumns(SQLiteDatabase db, Set<String> columns) {
+        int keyCount = 0;
+        boolean idIsKey = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US);
+                columns.add(name);
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    keyCount++;
+                    idIsKey = idIsKey || name.equals(ID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return idIsKey && keyCount == 1;
+    }
+
+    /**
+     * Moves the stored table aside, creates it afresh and copies the columns both share. Rows are
+     * copied in timestamp order when the old table has one, so of several rows with the same id
+     * the newest replaces the others. Without an id column there is no key to keep rows by, so
+     * none are copied.
+     */
+    private static void rebuild(SQLiteDatabase db, Set<String> existing) {
+        String old = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
+        createTable(db);
+        if (existing.contains(ID)) {
+            StringBuilder shared = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0])) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column[0]);
+                }
+            }
+            String order = existing.contains(TIME_STAMP) ? " ORDER BY " + TIME_STAMP + " ASC" : "";
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + old + " WHERE " + ID + " IS NOT NULL" + order);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
 }
